Synthetic table infos cannot carry index information. The object always reports an empty index list, and updateIndexInfos throws UnsupportedOperationException. Any code that fills in indexes on a table info, or builds a synthetic table that should describe its indexes, fails or loses that data for these tables.

Synthetic tables should be able to hold an index list. It should be possible to supply one when the table is created and to replace it through updateIndexInfos, which should return a new instance. Tables created the way callers create them today must keep reporting no indexes.

Today the class holds a name, a type, a column list, primary key column names and SQL text. Everything else in the DBTableInfo contract is answered with a constant. getIndexInfo returns Collections.emptyList(), and updateIndexInfos throws UnsupportedOperationException("SyntheticTableInfo is immutable."). The header comment and the comment above the getters both say outright that indexes are never stored. So this is a deliberate gap in the feature set, not an accident.

The gap matters because indexes are ordinary table metadata. A table set built from DTOs, or the result of a DDL command, can have indexes worth showing. Any generic code that copies index infos onto a DBTableInfo through updateIndexInfos would fail on a synthetic table. The exception message also explains the refusal as immutability, yet updateColumns shows that the class already handles "update" by returning a fresh instance. Indexes can follow that same pattern with no mutation at all.

I add a final field, indexes, of type List<DBIndexInfo>. I also add a six-argument constructor that takes the index list after the SQL text. The existing five-argument constructor stays with the same signature and delegates to the new one, passing Collections.<DBIndexInfo>emptyList(). Every present construction site uses five arguments, so all of them keep getting a table whose getIndexInfo is an empty immutable list, exactly as now. I use the explicit type witness so the delegation compiles without depending on target typing inside a this(...) call.

getIndexInfo now returns the stored field. updateIndexInfos builds a new SyntheticTableInfo. It passes the same tableName, tableType, columns, primaryKeyColumnNames and sql together with the supplied list, and leaves this instance untouched. updateColumns has to carry the indexes forward too, or a column update would silently drop them. Its call switches to the six-argument constructor with the current indexes.

I considered letting updateIndexInfos stay an exception and only adding the constructor. That would leave the interface method as the one place where a caller cannot attach indexes, even though the class can now hold them. The result would be inconsistent. I also considered copying the incoming list defensively. The class explicitly stores and returns every list as passed, and the header comment promises that, so a copy here alone would be a surprising special case. I keep the same sharing behaviour and document it.

Null handling follows the rest of the class. No constructor argument is checked. If someone calls updateIndexInfos(null) or passes null to the six-argument constructor, getIndexInfo returns null. That matches how a null columns list would be returned by getColumns. I say so in the new constructor's comment rather than introducing a guard that no sibling field has.

Several comments become false and need mending. The file header lists indexes among the things never held and names updateColumns as the only update returning a new instance. The comment over the empty-list getters includes indexes. The updateColumns comment calls it "the only update that is supported" and lists the fields it keeps without indexes. The comment above the throwing updates says updates to indexes throw. Each of these is rewritten to match: foreign keys, triggers and unique constraints remain unsupported, and indexes are now stored. The copy() comment still only mentions the column and key lists. Returning this also shares the index list, but that comment is not made false by the change, so I leave it alone.

Two examples. Take a table built today as new SyntheticTableInfo(sqn, TABLE, cols, pks, "CREATE ..."). Now getIndexInfo() returns an empty list and updateIndexInfos(list) throws UnsupportedOperationException. After the change, the same construction still gives an empty list from getIndexInfo(). However, updateIndexInfos(listOfTwo) returns a new instance whose getIndexInfo() is listOfTwo, the identical object, and the original still reports the empty list. Calling updateColumns(newCols) on that new instance then returns a table with newCols and the same two indexes. Under the present code the indexes would have had nowhere to live in the first place.

The updateIndexInfos parameter keeps the name indexes, which now shadows the field. That is harmless because the method passes the parameter directly and reads no field named indexes. Keeping the name avoids touching the signature. The other three update methods keep throwing with the same message, and toString, getColumn, findUniqueConstraintNameForColumns and the foreign key, trigger and unique constraint getters are not touched.

A test should pin down four things. A five-argument table reports an empty index list. updateIndexInfos returns a different instance that holds the given list by identity while the original stays empty. updateColumns on an indexed table keeps the index list. The foreign key and unique constraint updates still throw UnsupportedOperationException.

@@ -1,9 +1,9 @@
 /*
- * An in-memory DBTableInfo built from a name, type, column list, primary key column names and SQL
- * text. It never holds foreign keys, indexes, triggers or unique constraints. Lookups answer from
- * the stored values. updateColumns returns a new instance that keeps the other fields, and the
- * other update methods throw UnsupportedOperationException. The lists are stored and returned as
- * passed in, not copied.
+ * An in-memory DBTableInfo built from a name, type, column list, primary key column names, SQL
+ * text and optionally a list of indexes. It never holds foreign keys, triggers or unique
+ * constraints. Lookups answer from the stored values. updateColumns and updateIndexInfos return a
+ * new instance that keeps the other fields, and the other update methods throw
+ * UnsupportedOperationException. The lists are stored and returned as passed in, not copied.
  */
 package com.im.ijcs.impl.ddl;
 
@@ -28,18 +28,28 @@
     private final List<DBColInfo> columns;
     private final String sql;
     private final List<String> primaryKeyColumnNames;
+    private final List<DBIndexInfo> indexes;
 
     /**
-     * No argument is checked for null. getName, getSchema, schemaPlusTable and isReadOnly
-     * dereference tableName or tableType, so a null there fails only later, when those methods are
-     * called.
+     * Creates a table without indexes. No argument is checked for null. getName, getSchema,
+     * schemaPlusTable and isReadOnly dereference tableName or tableType, so a null there fails only
+     * later, when those methods are called.
      */
     public SyntheticTableInfo(SchemaQualifiedName tableName, Type tableType, List<DBColInfo> columns, List<String> primaryKeyColumnNames, String sql) {
+        this(tableName, tableType, columns, primaryKeyColumnNames, sql, Collections.<DBIndexInfo>emptyList());
+    }
+
+    /**
+     * Creates a table that carries the given indexes. Like the other lists, indexes is stored and
+     * handed out by getIndexInfo as passed, so a null here makes getIndexInfo return null.
+     */
+    public SyntheticTableInfo(SchemaQualifiedName tableName, Type tableType, List<DBColInfo> columns, List<String> primaryKeyColumnNames, String sql, List<DBIndexInfo> indexes) {
         this.tableName = tableName;
         this.tableType = tableType;
         this.columns = columns;
         this.primaryKeyColumnNames = primaryKeyColumnNames;
         this.sql = sql;
+        this.indexes = indexes;
     }
 
     @Override
@@ -111,8 +121,9 @@
     }
 
     /**
-     * Foreign keys, indexes, triggers and unique constraints are never stored, so these getters
-     * return empty immutable lists.
+     * Foreign keys, triggers and unique constraints are never stored, so these getters return
+     * empty immutable lists. getIndexInfo is the exception and returns the indexes this instance
+     * was built with.
      */
     public List<DBForeignKeyInfo> getExportedFKInfo() {
         return Collections.emptyList();
@@ -124,7 +135,7 @@
 
     @Override
     public List<DBIndexInfo> getIndexInfo() {
-        return Collections.emptyList();
+        return indexes;
     }
 
     @Override
@@ -141,17 +152,17 @@
     }
 
     /**
-     * The only update that is supported. It gives a new instance with the new columns and the same
-     * name, type, key columns and SQL, and leaves this instance unchanged.
+     * One of the two supported updates. It gives a new instance with the new columns and the same
+     * name, type, key columns, SQL and indexes, and leaves this instance unchanged.
      */
     @Override
     public DBTableInfo updateColumns(List<DBColInfo> cols) {
-        return new SyntheticTableInfo(tableName, tableType, cols, primaryKeyColumnNames, sql);
+        return new SyntheticTableInfo(tableName, tableType, cols, primaryKeyColumnNames, sql, indexes);
     }
 
     /**
-     * Updates to keys, indexes or constraints throw instead of being ignored, so a caller cannot
-     * assume that such a change was applied.
+     * Updates to foreign keys or unique constraints throw instead of being ignored, so a caller
+     * cannot assume that such a change was applied.
      */
     public DBTableInfo updateImportedForeignKeys(List<DBForeignKeyInfo> pkKeys) {
         throw new UnsupportedOperationException("SyntheticTableInfo is immutable.");
@@ -161,8 +172,13 @@
         throw new UnsupportedOperationException("SyntheticTableInfo is immutable.");
     }
 
+    /**
+     * Gives a new instance with the given indexes and the same name, type, columns, key columns and
+     * SQL, and leaves this instance unchanged. The list replaces the previous indexes rather than
+     * being merged with them.
+     */
     public DBTableInfo updateIndexInfos(List<DBIndexInfo> indexes) {
-        throw new UnsupportedOperationException("SyntheticTableInfo is immutable.");
+        return new SyntheticTableInfo(tableName, tableType, columns, primaryKeyColumnNames, sql, indexes);
     }
 
     public DBTableInfo updateUniqueConstraintInfos(List<DBConstraintInfo> constraints) {
